The sort panel marks the chat option as the current choice whenever the saved sort type is anything other than 1. A saved value that belongs to neither option, such as 0 or 3, is therefore shown as though the user had picked chat, which may not be true. The panel should mark an option as chosen only when the saved value really is that option's value, and mark neither otherwise. Saved values 1 and 2, and having nothing saved, must look as they do today. Opening the panel must not alter what is saved.

When the panel becomes visible, setVisibility reads "intimacy_sort_type" from AppConfig with a default of 1 and colours the two labels from it. The decision is a single comparison: 1 gives the intimacy label purple13 and the chat label dynamic_name_defualtcolor, and the else branch does the reverse. That else covers 2, which is correct, but it also covers every other integer. The comment in the chat tap branch even says so: chat is highlighted for any value other than 1.

The cause is that "not intimacy" is taken to mean "chat". The panel itself writes only 1 and 2, so its own taps cannot produce a bad value. The setting outlives the panel, though, and the key is a plain string that any code can write. A value stored by a build with a further sort type, or by some other writer, would probably be how an odd number gets there. I have no evidence that it happens, but the reading side should not turn an unknown number into a statement about what the user picked.

Take a stored 3. Under the present lines, sortType == 1 is false, so the else branch runs: intimacySortText gets dynamic_name_defualtcolor and chatSortText gets purple13, and the user is told that chat is selected. Under the new lines each label is tested against its own value. 3 is not 1, so intimacy is plain, and 3 is not 2, so chat is plain as well. A stored 0 or -1 goes the same way in both versions.

For the ordinary inputs nothing moves. With 1 stored, the intimacy label gets purple13 and the chat label gets the default colour, before and after. With 2 stored, the colours are swapped, before and after. With nothing stored, the read still supplies 1, so the intimacy option is still highlighted. The default passed to getInt has to stay exactly as it is, because it is what makes a fresh install show a choice.

The tempting alternative is to treat an unknown value as 1, on the grounds that 1 is already the default. I decide against it because it swaps one unsupported claim for another. Nothing stored and something unrecognised stored are different situations: the first has an agreed meaning here, the second has none. If the screens that own the panel read the same key, which I think is likely but still has to be checked, they may interpret a 3 in their own way, and a highlight on intimacy could contradict the list behind the panel. Marking neither option is the only display that cannot be wrong.

The other alternative is to repair the setting by writing 1 or 2 back when the panel opens. That is worse. Showing the panel would become an act that changes saved data, without a tap and without the listener hearing of it, and it would destroy a value that another part of the program might understand. The stored number therefore stays untouched until the user picks something. A tap on either option saves 1 or 2 as it does now, so the odd state ends as soon as the user makes a choice.

In the code, I want the pairing of option and value to be explicit, since the whole fault is a value being inferred and not compared. The numbers 1 and 2 and the key are at present written as literals in the tap branches, and the 1 and the key again in the reading code. I give them private constants, so that the value a tap saves and the value the highlight tests are visibly the same thing. The constants keep the existing numbers and the existing key text, because settings already on devices depend on them.

The colouring moves into a small method, refreshHighlight, which reads the setting once and asks two independent questions, one per label. A second helper turns a yes or no into one of the two colours. Independence is the point: with an if and an else, one label always has to win, whereas two equality tests allow for none. They can never both be true, because the constants differ, so there is no risk of two highlighted options.

Both labels have to be coloured on every refresh, including when neither matches. If I only coloured the match, a panel that had earlier shown chat as selected would keep its purple13 label after the saved value became 3, and the old error would return as a stale colour. Passing false to the helper resets the label to dynamic_name_defualtcolor, so the result depends only on the current stored value and not on what the panel displayed last time.

The trigger stays where it is. setVisibility still calls super first and refreshes only for View.VISIBLE, so GONE and INVISIBLE leave the colours alone. IntimacyListActivity and IntimacyListFragment both open the panel with setVisibility(View.VISIBLE) and close it with View.GONE, and they need no change. The order inside the tap branches also remains: save, hide, then notify the listener. The only thing those screens can notice is the absence of a highlight for an unrecognised value.

Some comments have to follow. The one in the chat branch becomes false, since only 2 now highlights chat. The one in the intimacy branch points at setVisibility for the fallback, which now lives in the new method. The description at the top says that the stored choice is highlighted, and it should also say what happens when the stored number is no choice at all.

A test should store 1, 2, 3 and 0 in turn, show the panel and check both label colours each time, along with the case where the key is absent. It should also show the panel with 2 and then with 3 on the same instance, to pin down the reset of the chat label. After showing it with 3, the setting should still read 3, and a tap on the intimacy option should then leave 1 stored and that option highlighted at the next opening.

@@ -2,7 +2,9 @@
  * Inflates a sort-choice panel made of two options inside a container. Tapping an option stores 1
  * or 2 under the AppConfig key "intimacy_sort_type", hides the panel and notifies the
  * SortTypeClickListener. Whenever the view becomes visible, it re-reads that key to highlight the
- * stored choice. The colors therefore follow the saved value, not the last tap.
+ * stored choice. The colors therefore follow the saved value, not the last tap. A saved value that
+ * belongs to neither option highlights neither of them, and is left in place until the user taps
+ * an option.
  */
 package com.obdario.chat.view;
 
@@ -21,6 +23,14 @@
 import com.obdario.control.init.AppConfig;
 
 public class IntimacySortTypeView extends FrameLayout implements View.OnClickListener {
+
+    // AppConfig key that holds the chosen sort type.
+    private static final String SORT_TYPE_KEY = "intimacy_sort_type";
+
+    // Values saved under SORT_TYPE_KEY. They are already stored on devices, so the numbers must
+    // not change. Any other number found there belongs to neither option.
+    private static final int SORT_TYPE_INTIMACY = 1;
+    private static final int SORT_TYPE_CHAT = 2;
 
     private RelativeLayout sortTypeContainer;
     private TextView intimacySortText,chatSortText;
@@ -66,9 +76,9 @@
                 break;
             // 维度 亲密度
             case R.id.tv_sort_intimacy:
-                // The intimacy option stores 1, the same value setVisibility falls back to when
+                // The intimacy option stores the same value refreshHighlight falls back to when
                 // nothing is stored.
-                AppConfig.setInt("intimacy_sort_type",1);
+                AppConfig.setInt(SORT_TYPE_KEY,SORT_TYPE_INTIMACY);
                 setVisibility(View.GONE);
                 if (sortTypeListener!=null){
                     sortTypeListener.OnIntimacySortTypeClick();
@@ -76,9 +86,9 @@
                 break;
             // 维度 聊天
             case R.id.tv_sort_chat:
-                // The chat option stores 2. setVisibility highlights the chat option for any value
-                // other than 1.
-                AppConfig.setInt("intimacy_sort_type",2);
+                // Only the value stored here makes refreshHighlight highlight the chat option; an
+                // unknown value does not.
+                AppConfig.setInt(SORT_TYPE_KEY,SORT_TYPE_CHAT);
                 setVisibility(View.GONE);
                 if (sortTypeListener!=null){
                     sortTypeListener.OnIntimacySortTypeClick();
@@ -98,19 +108,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE refreshes the colors; GONE and INVISIBLE leave them unchanged. The stored
-        // value defaults to 1, so with nothing saved the intimacy option is highlighted.
+        // Only VISIBLE refreshes the colors; GONE and INVISIBLE leave them unchanged.
         if (visibility ==View.VISIBLE){
             // 刷新选中状态
-            int sortType = AppConfig.getInt("intimacy_sort_type", 1);
-            if (sortType == 1) {
-                intimacySortText.setTextColor(getResources().getColor(R.color.purple13));
-                chatSortText.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-            }else{
-                intimacySortText.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-                chatSortText.setTextColor(getResources().getColor(R.color.purple13));
-            }
+            refreshHighlight();
         }
+    }
+
+    /**
+     * Colors both options from the stored sort type. With nothing saved the intimacy option is
+     * highlighted. A saved value that matches neither option highlights neither, and it is not
+     * overwritten here: only a tap on an option changes the setting.
+     */
+    private void refreshHighlight() {
+        int sortType = AppConfig.getInt(SORT_TYPE_KEY, SORT_TYPE_INTIMACY);
+        // Each option is compared with its own value, so an unknown value is never shown as a
+        // choice the user made.
+        setOptionHighlighted(intimacySortText, sortType == SORT_TYPE_INTIMACY);
+        setOptionHighlighted(chatSortText, sortType == SORT_TYPE_CHAT);
+    }
+
+    /**
+     * Sets the color in both cases, so a highlight from an earlier opening does not linger.
+     */
+    private void setOptionHighlighted(TextView option, boolean highlighted) {
+        int colorRes = highlighted ? R.color.purple13 : R.color.dynamic_name_defualtcolor;
+        option.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
